The user search list does avoidable allocation work every time a row is bound. Each bind creates two fresh click-listener objects for the row and the follow button, and passing the accent color through the tint helper boxes it into a new Integer. Binding happens constantly while the list scrolls and whenever a streamed user update refreshes a row, so this churn lands on the main thread. Binding should do no per-row allocation, while clicks, the follow button and its tinting behave as they do today.

Right now `onBindViewHolder` builds two anonymous `View.OnClickListener` instances on every call: one on `holder.userView` that forwards to `getListener().user(user)`, and one on `holder.followButton` that forwards to `getListener().follow(user)`. Both capture the bound `user`. The tint helper `applyColorFilter(ImageButton, Integer)` is then called with `accentColor`, an `int` field, so the call autoboxes it. Accent colors are full ARGB values such as the one the fragment parses from the community's hex string, so they fall outside the small Integer cache and each call to `Integer.valueOf` allocates a new object.

That means three objects per bind for every followed row that becomes visible during a scroll or fling. The stream subscription also calls `notifyItemChanged` on each matched update, which rebinds the row. None of these objects carry state that differs between binds of the same holder, except the captured user, and the garbage all builds up on the UI thread where binding runs.

The listeners only differ per bind because they close over `user`. If I attach them once, when the holder is created in `onCreateViewHolder`, and resolve the user at click time from `holder.getAdapterPosition()`, the holder gets exactly two listeners for its whole life. A holder-based lookup is the usual pattern for this. I am not making `ViewHolder` non-static or giving it a back-reference to the adapter. The listeners are anonymous classes inside the adapter, so they can already reach `items` and `getListener()`, and the static holder stays as it is.

Resolving at click time needs a small private lookup, `userAt(int)`. It returns null for `RecyclerView.NO_POSITION` and for positions at or beyond `items.size()`. The size check matters because `add`, `addAll` and `clear` send no notification. After a bare `clear()`, a visible row could still report its old adapter position, and `items.get` would then throw. Today that click would have forwarded a stale captured user. With the lookup it is ignored, which is safer than crashing.

Clicks can also land in the short window after a data-set change but before the next layout pass. There `getAdapterPosition()` reports `NO_POSITION`, and such clicks are dropped instead of being delivered for a user the row may no longer show. The listener is still read at click time, so one set with `setListener` after binding still applies, and clicks are still ignored while it is null. I am moving that comment to the new place and keeping its meaning. One small gain is that a click now delivers whatever user is currently at that position, and `ListUtil.update` replaces list entries in place. So after a stream update the latest instance is reported even before the rebind has run.

For the tint, I change the helper to take a boolean saying whether the button should be tinted, and it reads `accentColor` itself. Binding then calls it once with `user.isFollowing()`. The true branch calls `setColorFilter(accentColor)` with the primitive `int` overload, which is the same overload the unboxed `Integer` reached before. The false branch still calls `setColorFilter(null)`, so recycled holders keep getting their previous tint cleared. The comment explaining that is reworded so it stays accurate. The visibility rule for the current user is untouched.

Take a row whose user is followed, with an accent of 0xFF2196F3, bound inside a fling that rebinds twelve rows. Today that is twenty-four listener objects plus one Integer box for each followed row among the twelve, and the button gets the accent filter. With the new code the fling rebinds allocate nothing in these paths, and the button gets the same accent filter through the same `int` overload. For an unfollowed row, both versions end with `setColorFilter(null)`. For a tap on row 3 of a five-item list, both versions call `listener.user` with `items.get(3)`. After an un-notified `clear()`, the old code calls `listener.user` with the stale user. The new code sees that 3 is not less than 0 and does nothing.

A test should check three things. Tapping a row and its follow button forwards the user at that position to the matching `Listener` method. Binding a followed row and then rebinding the same holder with an unfollowed user clears the filter. Rebinding a holder does not replace the listener instance on `userView`.

@@ -133,21 +133,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.list_item_user_search_view, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final User user = items.get(position);
-
-        holder.userView.setUser(user);
-        holder.userView.setAccentColor(getAccentColor());
-        // The listener is read at click time, so one set after binding still applies, and clicks
-        // are ignored while it is null.
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per holder instead of on every bind. The user is looked up
+        // from the holder's position when clicked, and the listener is read at click time, so one
+        // set after binding still applies, and clicks are ignored while it is null.
         holder.userView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
+                User user = userAt(holder.getAdapterPosition());
+                if (user != null && getListener() != null) {
                     getListener().user(user);
                 }
             }
@@ -156,23 +150,28 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener() != null) {
+                User user = userAt(holder.getAdapterPosition());
+                if (user != null && getListener() != null) {
                     getListener().follow(user);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final User user = items.get(position);
+
+        holder.userView.setUser(user);
+        holder.userView.setAccentColor(getAccentColor());
 
         // The current user, judged by equals, cannot follow themself, so the button is removed
         // from layout.
         holder.followButton.setVisibility(user.equals(currentUser) ? View.GONE : View.VISIBLE);
 
-        // Both branches set the filter because a recycled holder keeps the previous row's tint;
-        // null clears it.
-        if (user.isFollowing()) {
-            applyColorFilter(holder.followButton, accentColor);
-        } else {
-            applyColorFilter(holder.followButton, null);
-        }
+        // The filter is set either way because a recycled holder keeps the previous row's tint.
+        applyColorFilter(holder.followButton, user.isFollowing());
     }
 
     @Override
@@ -180,12 +179,22 @@
         return items.size();
     }
     // Helpers
-    private void applyColorFilter(ImageButton button, Integer color) {
-        if (color == null) {
+    private void applyColorFilter(ImageButton button, boolean tinted) {
+        // Takes a flag instead of a boxed color so binding allocates nothing; null clears it.
+        if (tinted) {
+            button.setColorFilter(accentColor);
+        } else {
             button.setColorFilter(null);
-        } else {
-            button.setColorFilter(color);
         }
+    }
+
+    @Nullable
+    private User userAt(int position) {
+        // The list can change without notification, so positions past its end are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     // View Holder
